Every time one of the four sword items is drawn, model resolution copies the stack's whole custom-data tag two or three times, only to read one int and one boolean. The dweller's copied-colour overlay re-samples the sprite pixel of every quad on every frame. The armour fallback also reads the head and chest slots twice. All of this runs for each sword in view on every frame. The goal is to make resolution and the overlay pass cheap while keeping exactly the same chosen models, wave frames and overlay quads.

The hottest entry point here is AstaSwordOverrides.resolve. The item renderer calls it for every sword stack it draws, whether in a hand, the inventory, a frame or a held-item layer, and it does so every frame. resolve calls variantModel, and variantModel calls variantFor. Unless the copy-handler flag or the slash timer returns first, variantFor reaches the stamped-variant check, and that check calls both forcedVariant and hasForcedVariantLock. Both methods do `stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)` and then `customData.copyTag()`. So every stack that reaches that check has its full custom-data tag copied twice. When the wave step is non-negative and a variant model was found, resolve then calls hasForcedVariantLock a third time, which is another full copy. The only values ever read are one int and one boolean.

The copies are pure waste for the common case. A plain sword with no custom data copies CustomData.EMPTY into a fresh CompoundTag twice and reads 0 and false from it. A dweller probably carries other data from the copy handler, such as the copied colour, so its tag holds more than our two keys and each copy costs more. CustomData already has isEmpty and contains for cheap checks. I plan to read the stamp once, into a small private record holding the variant and the lock. readStamp returns a shared UNSTAMPED constant when the data is empty or holds neither key, and copies the tag exactly once otherwise. This keeps every semantic the same: a missing int key still reads as 0, which byCode maps to NONE; a missing boolean key is still false; and a key of an unexpected type is still present, so it is still read through getInt or getBoolean with the same fallback as today.

I also want resolve to reuse that one read, because it needs the lock again for the wave test. So variantFor gains an overload that takes the stamp. The existing two-argument form stays and just delegates with readStamp(stack), which is what visualStack keeps calling. Its callers, such as the devil-union effects and the grimoire pull visuals, see no difference. variantModel now takes the already computed VisualVariant instead of computing it itself. It is private and only resolve calls it, so changing its signature affects nothing outside. forcedVariant and hasForcedVariantLock are private too, and the stamp replaces both. setForcedVariant is left untouched, so the stored format and the codes persisted in custom data do not change.

In resolve, the wave condition becomes `step >= 0 && variant != null && !stamp.locked()`, followed by an inner test against the union model or the black model. I compute blackFormModel once and reuse it for both the identity comparison and the CloverBlackSwordWave constructor; today it is evaluated twice on that path when a black variant's frame is not yet cached. I deliberately keep CloverBlackSwordWave.step(entity) where it is, called on every resolve. That class probably tracks per-entity entry state inside step, resetting entries when hasBlackSwordForm is false. Skipping the call when there is no variant could stop that reset and change when the entry wave replays, which is behaviour, not performance.

Two example inputs show the gain. First, a demon slayer with no custom data, held by a player with no synced state, with step -1. Today that render copies the empty tag twice and gets NONE and false. With the change, isEmpty short-circuits, no tag is allocated, and the stamp is UNSTAMPED, which gives the same NONE and false. The armour checks then run as before. Second, a stack from blackVisualStack whose data is just the variant key set to 1, resolved while the wave reports step 3. Today that is three tag copies, giving BLACK_FORM and unlocked, so the frame is cached at index 3. Now contains finds the key, the tag is copied once, the stamp is BLACK_FORM and unlocked, and the same frame is returned from the same index.

The second hot spot is the dweller overlay. Whenever a copied colour is set, getRenderPasses adds a CopiedColorPassModel, and the renderer asks that pass for its quads each frame. copiedColorQuads runs a stream that calls samplesBrightDemonDwellerTexture on every source quad before consulting the per-colour recolour cache. Sampling averages four UVs, reads the sprite contents, computes offsets and fetches a pixel, and the answer never changes: the sample is taken from frame 0 of the sprite, and the quads belong to baked models that are rebuilt, together with their wrappers, on resource reload. So I cache the brightness per quad in an identity map on the wrapper. The map is shared across colours, since brightness does not depend on the colour. Its size is bounded by the number of distinct source quads, exactly like the existing recolour cache. I also replace the stream with a plain loop and do a get-then-put on the recolour cache, which avoids allocating the stream pipeline and the capturing lambdas on each call.

The loop keeps the order and the contents of the result. Only bright quads are kept, in source order, each mapped to its cached recoloured copy. The early return of List.of() for a non-tinting wrapper or empty input stays as it is. One difference is that a non-empty result is now a plain ArrayList rather than the unmodifiable list from toList(). The item renderer only iterates quads, probably, so I return List.of() when nothing passes and otherwise hand back the list without wrapping it again.

The third, smaller cost is isBlackFormOrBerserk. It is reached on resolves that get past the stamped-variant check for any entity that has no synced state, and also from hasBlackSwordForm for non-players. It calls getItemBySlot(HEAD) twice and getItemBySlot(CHEST) twice. I read each slot once and check it against both candidate items. The witch-forest test stays first, and the legs check stays last. The boolean result is identical, because getItemBySlot has no side effects and the original was a pure disjunction of the same six tests.

I considered caching the whole filtered quad list keyed by the identity of the source list. After the first frame that would make the overlay a single lookup. But if a wrapped model ever builds a new list per getQuads call, an identity-keyed map would grow without bound. A per-quad cache cannot grow beyond the quads that actually exist, so it is the safer choice. I also considered keeping hasForcedVariantLock and adding a cheap empty check inside each of the two readers. That would still copy twice for stamped stacks, and it would leave resolve reading the data separately from variantFor.

Thread-wise nothing new is introduced. The new identity map lives on the render thread alongside the existing HashMap and IdentityHashMap caches in the same class, and is used in the same way.

The imports need java.util.ArrayList for the loop. The VisualStamp record sits next to readStamp and is private, as VariantModels is, so nothing outside the class can see it.

The comments need care. The variantFor javadoc about precedence stays true. The new overload gets a short note explaining why it takes the stamp. The comment above the wave test still describes the same condition. The readStamp javadoc takes over the note about unknown or missing codes resolving to NONE through byCode.

A test should pin several things. It should check that a stack with no custom data, a stack whose data lacks both keys, a locked stack with NONE, and a stack stamped with each code all resolve to the same VisualVariant as before. It should check that resolve picks the same wave frame index as before for an unlocked black-form stack, and no wave frame for a locked one. It should check that the overlay quads for a dweller with a copied colour are the same instances on two successive calls. Finally, it should check that isBlackFormOrBerserk returns true for each of the five armour pieces alone and false with none equipped.

@@ -12,6 +12,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -236,8 +237,8 @@
      * Returns null when no variant applies, when the item does not match the variant, or when the
      * variant model was missing from the baked map.
      */
-    private static BakedModel variantModel(ItemStack stack, @Nullable LivingEntity entity, VariantModels variants) {
-        return switch (variantFor(stack, entity)) {
+    private static BakedModel variantModel(ItemStack stack, VisualVariant variant, VariantModels variants) {
+        return switch (variant) {
             case NONE -> null;
             case BLACK_FORM -> blackFormModel(stack, variants);
             case DEMON_DESTROYER_UNION -> stack.is(IxnetixModItems.DEMON_DESTROYER.get()) ? variants.demonDestroyerUnion() : null;
@@ -267,6 +268,14 @@
      * every later rule.
      */
     private static VisualVariant variantFor(ItemStack stack, @Nullable LivingEntity entity) {
+        return variantFor(stack, entity, readStamp(stack));
+    }
+
+    /**
+     * Applies the same rules with the stack's stamp already read, so a caller that also needs the
+     * lock reads the custom data only once per render.
+     */
+    private static VisualVariant variantFor(ItemStack stack, @Nullable LivingEntity entity, VisualStamp stamp) {
         // The copy handler's flag on the stack, or an AstaEntity whose wind is ready holding the
         // dweller, forces the black form before any other rule.
         if (CloverDemonDwellerCopyHandler.yunoVisual(stack) || entity instanceof AstaEntity asta
@@ -278,9 +287,8 @@
         }
         // With the lock set, even a stored NONE is returned, which disables the server and armour
         // rules for that stack.
-        VisualVariant forced = forcedVariant(stack);
-        if (hasForcedVariantLock(stack) || forced != VisualVariant.NONE) {
-            return forced;
+        if (stamp.locked() || stamp.variant() != VisualVariant.NONE) {
+            return stamp.variant();
         }
         // A non-null answer is final, even NONE, so a synced player never falls back to the armour
         // checks below.
@@ -356,12 +364,20 @@
         if (entity == null) {
             return false;
         }
-        return entity instanceof AstaWitchForestEntity witch && witch.isBlackForm()
-                || entity.getItemBySlot(EquipmentSlot.HEAD).is(IxnetixModItems.BLACK_FORM_HELMET.get())
-                || entity.getItemBySlot(EquipmentSlot.CHEST).is(IxnetixModItems.BLACK_FORM_CHESTPLATE.get())
-                || entity.getItemBySlot(EquipmentSlot.HEAD).is(IxnetixModItems.BERSERK_FORM_HELMET.get())
-                || entity.getItemBySlot(EquipmentSlot.CHEST).is(IxnetixModItems.BERSERK_FORM_CHESTPLATE.get())
-                || entity.getItemBySlot(EquipmentSlot.LEGS).is(IxnetixModItems.BERSERK_FORM_LEGGINGS.get());
+        if (entity instanceof AstaWitchForestEntity witch && witch.isBlackForm()) {
+            return true;
+        }
+        // Each slot is read once; the helmet and chestplate are each checked against two items.
+        ItemStack head = entity.getItemBySlot(EquipmentSlot.HEAD);
+        if (head.is(IxnetixModItems.BLACK_FORM_HELMET.get()) || head.is(IxnetixModItems.BERSERK_FORM_HELMET.get())) {
+            return true;
+        }
+        ItemStack chest = entity.getItemBySlot(EquipmentSlot.CHEST);
+        if (chest.is(IxnetixModItems.BLACK_FORM_CHESTPLATE.get())
+                || chest.is(IxnetixModItems.BERSERK_FORM_CHESTPLATE.get())) {
+            return true;
+        }
+        return entity.getItemBySlot(EquipmentSlot.LEGS).is(IxnetixModItems.BERSERK_FORM_LEGGINGS.get());
     }
 
     /**
@@ -398,18 +414,27 @@
     }
 
     /**
-     * Reads a copy of the custom data tag; unknown or missing codes resolve to NONE through
-     * byCode.
-     */
-    private static VisualVariant forcedVariant(ItemStack stack) {
+     * Reads the stamped variant and the lock in one pass. Stacks without custom data, or whose
+     * custom data holds neither key, return UNSTAMPED without copying the tag; otherwise the tag
+     * is copied once, and unknown or missing codes resolve to NONE through byCode.
+     */
+    private static VisualStamp readStamp(ItemStack stack) {
         CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        int variant = customData.copyTag().getInt(VISUAL_VARIANT_KEY);
-        return VisualVariant.byCode(variant);
-    }
-
-    private static boolean hasForcedVariantLock(ItemStack stack) {
-        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        return customData.copyTag().getBoolean(VISUAL_VARIANT_LOCKED_KEY);
+        if (customData.isEmpty()
+                || !customData.contains(VISUAL_VARIANT_KEY) && !customData.contains(VISUAL_VARIANT_LOCKED_KEY)) {
+            return VisualStamp.UNSTAMPED;
+        }
+        CompoundTag tag = customData.copyTag();
+        return new VisualStamp(VisualVariant.byCode(tag.getInt(VISUAL_VARIANT_KEY)),
+                tag.getBoolean(VISUAL_VARIANT_LOCKED_KEY));
+    }
+
+    /**
+     * The stamped variant and lock of one stack, read together so a render copies the custom data
+     * tag at most once.
+     */
+    private record VisualStamp(VisualVariant variant, boolean locked) {
+        private static final VisualStamp UNSTAMPED = new VisualStamp(VisualVariant.NONE, false);
     }
 
     /**
@@ -478,6 +503,11 @@
         private final @Nullable BakedModel demonDwellerColorSource;
         private final Map<Integer, BakedModel> copiedColorPasses = new HashMap<>();
         private final Map<Integer, Map<BakedQuad, BakedQuad>> copiedColorQuads = new HashMap<>();
+        /**
+         * Brightness of each source quad, keyed by identity; it does not depend on the copied
+         * colour, so one entry serves every colour.
+         */
+        private final Map<BakedQuad, Boolean> brightQuads = new IdentityHashMap<>();
 
         /**
          * For the dweller item, the unwrapped base model becomes the colour source, so overlays on
@@ -559,13 +589,35 @@
                 return List.of();
             }
             // Cached per colour and then per quad instance, keyed by identity, so each source quad
-            // is recoloured only once for each colour.
+            // is recoloured only once for each colour and sampled only once overall.
             Map<BakedQuad, BakedQuad> cache = copiedColorQuads.computeIfAbsent(color,
                     ignored -> new IdentityHashMap<>());
-            return quads.stream()
-                    .filter(AstaSwordBakedModel::samplesBrightDemonDwellerTexture)
-                    .map(quad -> cache.computeIfAbsent(quad, key -> copiedColorQuad(key, color)))
-                    .toList();
+            List<BakedQuad> colored = new ArrayList<>(quads.size());
+            for (BakedQuad quad : quads) {
+                if (!isBright(quad)) {
+                    continue;
+                }
+                BakedQuad recolored = cache.get(quad);
+                if (recolored == null) {
+                    recolored = copiedColorQuad(quad, color);
+                    cache.put(quad, recolored);
+                }
+                colored.add(recolored);
+            }
+            return colored.isEmpty() ? List.of() : colored;
+        }
+
+        /**
+         * Samples each source quad once; the sample reads frame 0 of a baked sprite, so the answer
+         * cannot change for the lifetime of this wrapper.
+         */
+        private boolean isBright(BakedQuad quad) {
+            Boolean bright = brightQuads.get(quad);
+            if (bright == null) {
+                bright = samplesBrightDemonDwellerTexture(quad);
+                brightQuads.put(quad, bright);
+            }
+            return bright;
         }
 
         /**
@@ -685,17 +737,19 @@
         @Override
         public BakedModel resolve(BakedModel model, ItemStack stack, @Nullable ClientLevel level,
                 @Nullable LivingEntity entity, int seed) {
-            BakedModel variant = variantModel(stack, entity, variants);
+            VisualStamp stamp = readStamp(stack);
+            BakedModel variant = variantModel(stack, variantFor(stack, entity, stamp), variants);
             int step = CloverBlackSwordWave.step(entity);
             // A wave frame is used only when the wave reports a step of 0 or more, the chosen
             // model is the union model or this item's black model, and the stack is not locked.
-            if (step >= 0 && variant != null && !hasForcedVariantLock(stack)
-                    && (variant == variants.demonDestroyerUnion()
-                    || variant == blackFormModel(stack, variants))) {
-                if (entryFrames[step] == null) {
-                    entryFrames[step] = new CloverBlackSwordWave(originalModel, blackFormModel(stack, variants), step);
+            if (step >= 0 && variant != null && !stamp.locked()) {
+                BakedModel blackModel = blackFormModel(stack, variants);
+                if (variant == variants.demonDestroyerUnion() || variant == blackModel) {
+                    if (entryFrames[step] == null) {
+                        entryFrames[step] = new CloverBlackSwordWave(originalModel, blackModel, step);
+                    }
+                    return entryFrames[step];
                 }
-                return entryFrames[step];
             }
             // Only the dweller's variants are wrapped; other items return the variant model as it
             // is.
